On the consultation record details screen, a doctor who started a consultation sees only one fee figure, the sum over all member doctors. Nothing there tells them what each doctor charges, so a total of 150.5 cannot be checked against the people involved. Let the initiator tap the fee to see each doctor's name and fee together with the total, and make it visible that the fee can be tapped. The total itself should read as it does today. Users who did not start the consultation must still see no fees, and a record without doctors should offer nothing to open.

The fee block in requestRuntimePermissions walks infoEntity.doctors, adds each fee to a local variable and writes the result to tvFee_ConsultationRecordDetails. The individual amounts are read and then lost, because only the sum reaches a view. The record already holds everything a breakdown needs, so this is purely a gap in presentation. No further request to a server is necessary.

A concrete record shows the gap. Take two doctors, A with fee 100.0 and B with fee 50.5, opened by the user who started the consultation. Today the screen shows 150.5, and the block offers no way to learn that A accounts for 100.0 of it. With the new lines the row still shows 150.5, now underlined, and a tap opens a dialog with three lines: A with 100.0, B with 50.5, and the total of 150.5.

I want the breakdown in a dialog rather than permanently on the screen. A permanent list would need new views in the layout, and it would take space on every visit for something people check only occasionally. The screen already answers a tap on a doctor with a dialog, so a tap on the fee that does the same fits how it behaves. The anko alert builder is available here, and a title, a message and one confirming button are enough.

The other obvious place for the amounts is the conclusion dialog that opens for each doctor. I decide against it for two reasons. The initiator would have to open one dialog per doctor and add the numbers up by hand. That dialog would also need its own check on who is looking, because doctors other than the initiator can tap the same list, and fees are meant only for the initiator.

That visibility rule matters most here. The present code compares infoEntity.sender_uid with the current user's uid and sets rlFee_ConsultationRecordDetails to GONE when they differ. If I attach the click listener to that same row, the rule carries over without a second comparison, because a view that is GONE receives no taps. A short comment beside the listener should say this, since someone who later moves the listener to another view would otherwise expose the fees without noticing.

The total now has two readers, the row and the dialog. I move the summing loop into a small private function that both call, so the two figures cannot drift apart. The loop keeps its form: it starts at 0.0 and skips a null doctors list, and the row still calls toString on the result. A record with a null list therefore still shows 0.0, and the example above still shows 150.5. The existing comment about those values moves along with the loop.

The lines for the doctors come from a second function that follows the order of the doctors list. A doctor whose fee is 0.0 keeps a line, because leaving that person out would make the reader wonder whether someone is missing. If receiver_name is null or empty, the line uses a fixed placeholder, so the amount is still accounted for and the lines still add up to the total. TextUtils is already imported, so that check costs nothing extra.

A null or empty doctors list needs a decision. The dialog would then hold only a total of 0.0, which tells the user nothing beyond the row itself. I therefore register the listener only when there is at least one doctor line, and I set the underline under the same condition. The underline is the only sign that the fee can be tapped, so it must not appear where a tap does nothing. Setting it through paintFlags leaves the displayed text alone and needs only the import of Paint.

The listener belongs in initListener, next to the one for the adapter. That method already relies on requestRuntimePermissions having run, because the adapter is created there, and infoEntity is assigned in the same method, so the order of calls does not change. The header comment and the comment on infoEntity both describe who uses the record, and both should mention the breakdown. ConsultationRecordActivity starts this screen with an Intent, and nothing about that Intent has to change. The new dialog texts are literals in the class. String resources would probably be tidier, but they would pull a second file into a small feature.

A test should pin down four cases. An initiator with fees 100.0 and 50.5 sees 150.5 in the row, and the dialog lists both doctors in list order, followed by the same total. An initiator whose record has a null doctors list sees 0.0 without an underline, and a tap opens nothing. A user who is not the initiator finds the row gone. A doctor without a name still appears with the placeholder and the right fee.

@@ -1,13 +1,15 @@
 /*
  * Shows one consultation record passed in the launching Intent under "data". It fills the order
  * fields, the fee total, the payment and consultation status, and a horizontal list of member
- * doctors. Tapping a doctor opens a conclusion dialog. initData must run first to inflate the
- * layout. requestRuntimePermissions then fills the views and creates the adapter, and initListener
- * runs last because it needs that adapter.
+ * doctors. Tapping a doctor opens a conclusion dialog, and tapping the fee total opens a list of
+ * what each doctor charges. initData must run first to inflate the layout.
+ * requestRuntimePermissions then fills the views and creates the adapter, and initListener runs
+ * last because it needs that adapter and the loaded record.
  */
 package com.zalratec.mtyl.doctor.ui.me
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,7 +28,7 @@
     private lateinit var adapter: ConsultationMemberAdapter
     /**
      * Set once from the Intent extra; the doctor click listener later reads its doctors list and
-     * bill_code.
+     * bill_code, and the fee breakdown reads the doctors list again.
      */
     lateinit var infoEntity: ConsultationRecordInfoBean
 
@@ -44,13 +46,7 @@
         tvEndTime_ConsultationRecordDetails.text = infoEntity.end_time
         //会诊费用只显示本人发起会诊的费用
         if (infoEntity.sender_uid == UserSession.getInstance().uid) {
-            // Sums every doctor's fee, so a null doctors list shows 0.0, and fees 100.0 and 50.5
-            // show as 150.5.
-            var fee = 0.0
-            infoEntity.doctors?.forEach {
-                fee += it.fee
-            }
-            tvFee_ConsultationRecordDetails.text = fee.toString()
+            tvFee_ConsultationRecordDetails.text = totalFee().toString()
         } else {
             rlFee_ConsultationRecordDetails.visibility=View.GONE
         }
@@ -106,11 +102,54 @@
         // adapter is assigned in requestRuntimePermissions, which must therefore have run before
         // this.
         adapter.setItemClickListener(DoctorItemClickListener())
+        // The fee row is GONE for everyone but the initiator, so only the initiator can open the
+        // breakdown. Without doctors there is nothing to list, and the fee stays plain text.
+        if (feeLines().isNotEmpty()) {
+            tvFee_ConsultationRecordDetails.paintFlags = tvFee_ConsultationRecordDetails.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            rlFee_ConsultationRecordDetails.setOnClickListener {
+                showFeeBreakdown()
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_consultation_record_details)
         tvTitle.setText(R.string.consultation_record_details)
+    }
+
+    /**
+     * Sums every doctor's fee, so a null doctors list gives 0.0, and fees 100.0 and 50.5 give
+     * 150.5.
+     */
+    private fun totalFee(): Double {
+        var fee = 0.0
+        infoEntity.doctors?.forEach {
+            fee += it.fee
+        }
+        return fee
+    }
+
+    /**
+     * One line with name and fee per doctor, in list order. Doctors with a fee of 0.0 are kept, and
+     * a null doctors list gives an empty result.
+     */
+    private fun feeLines(): List<String> {
+        val lines = ArrayList<String>()
+        infoEntity.doctors?.forEach {
+            val name = if (TextUtils.isEmpty(it.receiver_name)) "未知医生" else it.receiver_name
+            lines.add(name + "：" + it.fee)
+        }
+        return lines
+    }
+
+    private fun showFeeBreakdown() {
+        alert {
+            title = "费用明细"
+            message = (feeLines() + ("合计：" + totalFee())).joinToString("\n")
+            positiveButton(android.R.string.yes) {
+
+            }
+        }.show()
     }
 
     inner class DoctorItemClickListener : ConsultationMemberAdapter.OnItemClickListener {
